Tapping a group row in the main list does not move the selection highlight at once. The tapped row is stored as the current row, but nothing repaints. The previously selected row keeps its yellow background and brighter badge colours, and the tapped row stays plain until the list happens to rebind. The user gets no visual confirmation of which group was opened.

The old row should lose the highlight right away and the tapped row should gain it. The tapped row should also blink briefly so the tap is clearly acknowledged. The effect must not leak onto recycled rows or outlive the list.

Today a tap on a row goes through the private Show_memolist. It vibrates, writes the bind-time position into pfrm.iCurrentRow and hands the group to the activity. Its own javadoc admits that the adapter is not notified, so the highlight only changes on the next bind.

The highlight itself is decided entirely inside onBindViewHolder by comparing pfrm.iCurrentRow with position. For the selected row, the badge and count box get Util.GetColorToRGB_Border_Plus(Util.iBACKCOLOR,10) and the row gets 0xFFECB513. For other rows they get the Minus variant and a transparent background. Since that comparison only runs at bind time, writing a new iCurrentRow and doing nothing else leaves both affected rows showing the stale state.

A concrete case: iCurrentRow is 2 and the user taps row 5. Under the present lines, iCurrentRow becomes 5 and the activity opens the group. Row 2 still shows 0xFFECB513 with Plus-10 badges. Row 5 is still transparent with Minus-10 badges. Both stay that way until something makes RecyclerView rebind them, for example scrolling them off screen.

Under the new lines, row 2 is rebound through notifyItemChanged(2) and comes back transparent with Minus-10 badges. Row 5 is painted selected immediately and then blinks between transparent and 0xFFECB513 for about 600 ms, one change every 100 ms. When the blink finishes it repaints the row for whatever iCurrentRow says. Normally that is still 5, so the row ends up selected.

The class already declares a CountDownTimer called tiemrAni1, a two-slot iColors array and an idx counter. These look like they were meant for exactly this kind of row animation, so I build the blink on them instead of pulling in a new animation API.

iColors[0] holds transparent and iColors[1] the selected colour. idx counts the changes, and each tick paints iColors[idx % 2]. CountDownTimer fires its first tick right at start, so the first visible step is the row going transparent, which reads as a flash. I leave isplit alone because nothing in the change needs it. The durations become named constants next to the fields, together with a constant for the selected row colour so the literal 0xFFECB513 no longer appears in several places.

The painting of the selection state has to be shared by three callers: the bind, the tap and the end of the blink. So I move the if/else out of onBindViewHolder into ApplySelection(holder, selected). It keeps the same colour rules and the same GradientDrawable casts, and it still resets the row background in both states, so recycled holders keep losing stale highlights as before. The comment describing the Plus/Minus rule moves with the code, and the bind site keeps only a short note.

For the tapped row I paint directly through the holder instead of calling notifyItemChanged on it too. A rebind would work for the colours, but it would run the whole bind again while the blink is starting and could trigger a change animation on that row. The holder is already bound to that position, so painting it directly is simpler. The onClick listener therefore passes the holder into Show_memolist, whose signature is private and has no other callers to keep compatible.

The previous row is only notified when it differs from the tapped one and lies inside 0 to getItemCount() minus one. The initial iCurrentRow is probably a sentinel such as -1 before anything is selected. The list can also shrink between the first selection and the next tap, so an out-of-range notify would otherwise be possible. Tapping the already selected row notifies nothing and simply restarts the blink.

Only one row blinks at a time. StartBlink therefore first calls StopBlink, which cancels any running timer and clears aniHolder, aniPosition and idx. aniHolder and aniPosition record which holder and list position the running blink belongs to.

Recycling is the main hazard. The blinking holder can be scrolled away and rebound to a different row while the timer is still ticking, and the timer would then paint the wrong group. Three guards cover this. onBindViewHolder stops the blink when it binds aniHolder to a position other than aniPosition. onViewRecycled stops it when aniHolder goes back into the pool. onTick and onFinish also return early if aniHolder is no longer their holder, which covers ticks that were already queued when cancel ran.

If the same holder is rebound to the same position, for example because the activity probably refreshes the list when it opens a group, the bind repaints it selected and the blink keeps going on the next tick. That is harmless.

onDetachedFromRecyclerView also stops the blink. Setting a new adapter on the list, as the main screen test does with new MainActivity_adapter_recycler_back(main, main.mList), detaches the old adapter. A timer must not keep a holder of a detached list alive or paint it.

The order inside Show_memolist stays close to what it was: vibrate, store iCurrentRow, then repaint and start the blink, and pfrm.Show_memolist is still called last with the same four arguments. The activity still sees the tapped row in iCurrentRow when it is called, and it gets the same values. The file header and the Show_memolist javadoc both describe the no-repaint behaviour today, so I rewrite those sentences.

A test should pin several things down. After selecting row 2, tapping row 5 must leave iCurrentRow at 5, and row 2's lyGrpitem background must be transparent once pending changes are laid out. Row 5 must be 0xFFECB513 right after the tap and again after the main looper advances past 600 ms. Tapping row 5 twice must not notify any other row. Replacing the adapter, or recycling row 5's holder mid-blink, must leave no timer painting afterwards.

@@ -2,8 +2,10 @@
  * Binds group rows from MainActivity.mList into activity_main_item and counts them by the map
  * passed to the constructor, which must match the activity's map. Selection colours come from the
  * shared Util.iBACKCOLOR, while the title, time-stamp and icon-box colours come from each row's
- * own colour. Tapping a row vibrates, stores it in MainActivity.iCurrentRow and opens the group
- * through MainActivity.Show_memolist. No header strip is handled here, and the holder looks up
+ * own colour. Tapping a row vibrates, stores it in MainActivity.iCurrentRow, moves the highlight
+ * from the previously selected row to the tapped one at once, blinks the tapped row briefly and
+ * opens the group through MainActivity.Show_memolist. No header strip is handled here, and the
+ * holder looks up
  * lyCenter and lyGrpitem2 instead.
  */
 package com.jaltelin.incrediblenote;
@@ -51,10 +53,26 @@
     int iColor_Error=Color.RED;
 
     int isplit=30;
+    /**
+     * Number of colour changes made so far by the running blink; even counts show iColors[0].
+     */
     int idx=0;
 
+    /**
+     * Blinks the tapped row between the two colours in iColors. Only one row blinks at a time,
+     * so starting a new blink cancels the old one.
+     */
     CountDownTimer tiemrAni1;
     int[] iColors = new int[2];
+    /**
+     * The holder and list position the running blink paints, or null and -1 when none runs.
+     */
+    CustomViewHolder aniHolder = null;
+    int aniPosition = -1;
+
+    static final int SELECTED_ROW_COLOR = 0xFFECB513;
+    static final long BLINK_TOTAL_MS = 600;
+    static final long BLINK_STEP_MS = 100;
 
     public MainActivity_adapter_recycler_back(Context mContext, HashMap mList) {
         this.mContext = mContext;
@@ -63,6 +81,22 @@
     }
 
     @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another row, so it must not keep blinking.
+        if (holder == aniHolder) {
+            StopBlink();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No timer may keep painting rows of a list this adapter no longer serves.
+        StopBlink();
+    }
+
+    @Override
     public int getItemCount() {
         // A null map gives an empty list instead of an exception.
         return (mList != null ? mList.size() : 0);
@@ -78,6 +112,12 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         Context context = mContext.getApplicationContext();
+
+        // A holder rebound to another row must stop blinking, or the old row's animation would
+        // keep painting over the new row.
+        if (aniHolder == holder && aniPosition != position) {
+            StopBlink();
+        }
         Resources res = context.getResources();
 
         // The position becomes the string key, so row 0 reads "0". A gap in the keys yields a null
@@ -95,29 +135,8 @@
         holder.iBACKCOLOR = Integer.parseInt(album.iBACKCOLOR);
         holder.ICONIMAGE = album.ICONIMAGE;
 
-        // The selected row derives its badge colour from Util.iBACKCOLOR with Plus and amount 10,
-        // and fills the row with the fixed colour 0xFFECB513. Other rows use Minus with amount 10
-        // and a transparent row background. Both branches reset the row background, so recycled
-        // holders do not keep an old highlight.
-        if(pfrm.iCurrentRow==position) {
-            int iColorRGB = Util.GetColorToRGB_Border_Plus(Util.iBACKCOLOR,10);
-            // The casts need GradientDrawable backgrounds in the layout.
-            GradientDrawable drawable_rect = (GradientDrawable) holder.lySubjectTop.getBackground();
-            drawable_rect.setColor(iColorRGB);
-
-            GradientDrawable drawable_count = (GradientDrawable) holder.lyCount.getBackground();
-            drawable_count.setColor(iColorRGB);
-            holder.lyGrpitem.setBackgroundColor(0xFFECB513);
-        } else {
-            int iColorRGB = Util.GetColorToRGB_Border_Minus(Util.iBACKCOLOR,10);
-            GradientDrawable drawable_rect = (GradientDrawable) holder.lySubjectTop.getBackground();
-            drawable_rect.setColor(iColorRGB);
-
-            GradientDrawable drawable_count = (GradientDrawable) holder.lyCount.getBackground();
-            drawable_count.setColor(iColorRGB);
-
-            holder.lyGrpitem.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Both states reset the row background, so recycled holders do not keep an old highlight.
+        ApplySelection(holder, pfrm.iCurrentRow==position);
 
         // The title colour is the row's colour passed through Plus with amount 30.
         int fg = Util.GetColorToRGB_Border_Plus(holder.iBACKCOLOR, 30);
@@ -187,23 +206,110 @@
         holder.lyGrpitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Show_memolist(_id,GRPNAME,holder.PASSWORD,CATE_TYP,position);
+                Show_memolist(_id,GRPNAME,holder.PASSWORD,CATE_TYP,position,holder);
 
             }
         });
     }
 
     /**
-     * Records iCurrentRow before delegating, so the activity sees the tapped row. The adapter is
-     * not notified here, so the highlight changes on the next bind.
-     */
-    private void Show_memolist(String GRPID,String GRPNAME,String PASSWORD,String CATE_TYP,int position)
+     * Records iCurrentRow before delegating, so the activity sees the tapped row. The previously
+     * selected row is rebound so it loses the highlight at once, and the tapped row is painted
+     * selected and blinks briefly.
+     */
+    private void Show_memolist(String GRPID,String GRPNAME,String PASSWORD,String CATE_TYP,int position,CustomViewHolder holder)
     {
         Util.VibratorStart();
 
+        int iPrevRow = pfrm.iCurrentRow;
         pfrm.iCurrentRow=position;
 
+        // The row that loses the selection is rebound, so it drops the highlight and its badge
+        // colours at once. The tapped row is painted directly instead of being rebound, which
+        // would run the whole bind again while the blink starts.
+        if (iPrevRow != position && iPrevRow >= 0 && iPrevRow < getItemCount()) {
+            notifyItemChanged(iPrevRow);
+        }
+        ApplySelection(holder, true);
+        StartBlink(holder, position);
+
         pfrm.Show_memolist(GRPID,GRPNAME,PASSWORD,CATE_TYP);
+    }
+
+    /**
+     * Paints the badge, the count box and the row background for the selected or unselected
+     * state. The selected row derives its badge colour from Util.iBACKCOLOR with Plus and amount
+     * 10 and fills the row with SELECTED_ROW_COLOR. Other rows use Minus with amount 10 and a
+     * transparent row background. The casts need GradientDrawable backgrounds in the layout.
+     */
+    private void ApplySelection(CustomViewHolder holder, boolean bSelected)
+    {
+        int iColorRGB;
+        if (bSelected)
+            iColorRGB = Util.GetColorToRGB_Border_Plus(Util.iBACKCOLOR,10);
+        else
+            iColorRGB = Util.GetColorToRGB_Border_Minus(Util.iBACKCOLOR,10);
+
+        GradientDrawable drawable_rect = (GradientDrawable) holder.lySubjectTop.getBackground();
+        drawable_rect.setColor(iColorRGB);
+
+        GradientDrawable drawable_count = (GradientDrawable) holder.lyCount.getBackground();
+        drawable_count.setColor(iColorRGB);
+
+        holder.lyGrpitem.setBackgroundColor(bSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Blinks the row of the given holder between transparent and SELECTED_ROW_COLOR for
+     * BLINK_TOTAL_MS, changing every BLINK_STEP_MS, and then repaints it for the current
+     * selection. Any blink already running is cancelled first.
+     */
+    private void StartBlink(final CustomViewHolder holder, final int position)
+    {
+        StopBlink();
+
+        iColors[0] = Color.TRANSPARENT;
+        iColors[1] = SELECTED_ROW_COLOR;
+        idx = 0;
+        aniHolder = holder;
+        aniPosition = position;
+
+        tiemrAni1 = new CountDownTimer(BLINK_TOTAL_MS, BLINK_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick queued before the blink was stopped must not paint.
+                if (aniHolder != holder) return;
+                holder.lyGrpitem.setBackgroundColor(iColors[idx % 2]);
+                idx++;
+            }
+
+            @Override
+            public void onFinish() {
+                if (aniHolder != holder) return;
+                aniHolder = null;
+                aniPosition = -1;
+                tiemrAni1 = null;
+                idx = 0;
+                // The blink always ends on the state the row should keep.
+                ApplySelection(holder, pfrm.iCurrentRow == position);
+            }
+        };
+        tiemrAni1.start();
+    }
+
+    /**
+     * Cancels the running blink, if any, and forgets its holder. The row keeps whatever colour it
+     * has; callers repaint it when needed.
+     */
+    private void StopBlink()
+    {
+        if (tiemrAni1 != null) {
+            tiemrAni1.cancel();
+            tiemrAni1 = null;
+        }
+        aniHolder = null;
+        aniPosition = -1;
+        idx = 0;
     }
 
     /**
